Anyone sending several maps to one destination must call the replication client once per map ID and write that loop themselves. Let a caller hand over a list of map IDs in one call, for both normal and initial batches, stopping at the first failure. Existing calls must keep working.

Both operations here accept exactly one map ID: replicateBatch takes a single btMapID alongside destPortal, destServerURL, destPortalServer and maxObjects, and replicateInitialBatch takes a single BtMapID with remoteCell and transferCount. Sending the IDs "A" and "B" to the same place therefore means two calls that differ only in their first argument, and every caller has to decide anew what happens to "B" when "A" fails.

I want one plural method beside each existing one, taking a String array in place of the single ID and calling the singular method for each element. Going through the singular methods, not the remote bean directly, means each ID is handled exactly as a separate call would be, including how its failures are reported, and no error handling is duplicated. I prefer distinct names to overloads: with an overload, a call passing a literal null as the first argument would become ambiguous between String and String[]. A single bulk remote call would need a change to the bean, which is far more than this convenience deserves.

With {"A", "B"} and maxObjects 50, the new method calls replicateBatch for "A" and then for "B", each with 50, so the number goes with each ID and is not shared across the list. That is easy to misread, so the comment has to say it. If "A" throws, the exception leaves the loop and "B" is never attempted; if "B" throws, the call for "A" has already completed and nothing here undoes it. An empty array makes no calls. Both methods declare EpiException, as the singular ones do.

The constructor keeps its shape, so the service factory, which builds this wrapper from a service name, the bean and the manager, is unaffected. Callers that hold only the general service interface probably cannot reach the plural methods until that interface offers them too, which is a separate step. A test with a stub bean should pin the order of the IDs, the unchanged remaining arguments, the stop at the first failure and the empty array.

@@ -32,6 +32,19 @@
         _serviceName = serviceName;
     }
     
+    /**
+     * Replicates several map IDs to one destination, in array order. The first failure ends the
+     * run and the remaining IDs are not attempted. maxObjects is passed on for each ID.
+     */
+    public void replicateBatches(String[] btMapIDs, String destPortal, String destServerURL, String destPortalServer, int maxObjects)
+    throws EpiException 
+    {
+        for (int i = 0; i < btMapIDs.length; i++)
+        {
+            replicateBatch(btMapIDs[i], destPortal, destServerURL, destPortalServer, maxObjects);
+        }
+    }
+    
     public void replicateBatch(String  btMapID, String destPortal, String destServerURL, String destPortalServer, int maxObjects)
     throws EpiException 
     {
@@ -54,6 +67,16 @@
         }
     }
     
+    /** Initial-batch counterpart of replicateBatches; transferCount is passed on for each ID. */
+    public void replicateInitialBatches(String[] btMapIDs, String remoteCell, int transferCount)
+    throws EpiException 
+    {
+        for (int i = 0; i < btMapIDs.length; i++)
+        {
+            replicateInitialBatch(btMapIDs[i], remoteCell, transferCount);
+        }
+    }
+    
     public void replicateInitialBatch(String BtMapID, String remoteCell,int transferCount)
     throws EpiException 
     {
